The data values table shows every id in both decimal and hexadecimal, but the search bar only matches names and decimal ids. Someone who knows an id in hex, say 1A, has to convert it to decimal first: typing "0x1a" today clears the list, because no name or decimal id contains that text. The search should find hexadecimal ids when the typed text starts with "0x", in either case, while every other search behaves exactly as it does now. The hex column should keep showing the same uppercase values.

Right now afterTextChanged lowercases the search text and keeps row i when names[i], lowercased, contains it or when decimals[i] contains it. The hexadecimal value exists only inside getView, which computes Integer.toHexString(Integer.parseInt(decimals[row])).toUpperCase() each time a row is drawn. So the filter has no hex strings to compare against, and the column the user can see cannot be searched.

Searching the hex column needs one hex string per row, available both to the filter and to the view. I will compute them once in onCreate, right after decimals and names are loaded, into a new hexes array that runs parallel to decimals. getView then reads hexes[row] instead of parsing again. The displayed text stays the same uppercase string, and scrolling no longer parses on every bind. The ids in these resource arrays are probably all plain decimal numbers, since getView already parses every visible one. Parsing them all in onCreate should therefore not fail where it did not fail before, but that is worth keeping in mind.

The main decision is when a search counts as a hex search. I could also match hexes[i] on every query, but short texts would then pull in unrelated rows. Typing "a" to find names with an "a" would also bring in every id whose hex form holds an A, which makes the common name search noisier. An explicit "0x" prefix is the usual notation for hex. No name or decimal id is likely to contain that text, so it is an unambiguous switch. When the lowercased text starts with HEX_PREFIX, the rest of it is matched against hexes[i].toLowerCase() with contains. This mirrors how decimal ids already match anywhere in the id, not only at the start. Every other query takes exactly the present path, so name and decimal searches give the same rows as today.

Case needs care. The search text is lowercased and the hexes are stored uppercase for display. Lowercasing the hex string at compare time lets "0x1a", "0X1A" and "0x1A" all behave the same, because text is lowercased before the prefix check. I am not adding trim or any other normalisation, because that would change results for plain name searches, and the task asks only for the hex case.

Take the search "0x1a" as an example. With the present lines, text is "0x1a". No name and no decimal id contains it, so shownRows ends up empty and the list is blank. With the new lines, hexSearch is true and hexText is "1a". The row with decimal 26 (hex "1A") matches, and so does decimal 282 (hex "11A"). A search for "26" is not a hex search, so it keeps the rows whose decimal or name contains "26", the same as before. Typing just "0x" leaves hexText empty, which every hex string contains, so the whole table shows. That seems a sensible state while the user is still typing.

The loop still runs over names.length and indexes decimals and hexes in parallel. It keeps the existing assumption that the two resource arrays have the same length, since hexes is sized from decimals. The initial call to afterTextChanged at the end of onCreate runs after hexes is filled, so the first pass already has the array it needs.

Comments must follow the behaviour. The class Javadoc says the search keeps rows whose name or decimal id holds the text, and the afterTextChanged comment says the same. Both gain a sentence about the "0x" form. Callers only start this activity with an intent and read back the list, so nothing they pass changes. The adapter's getCount, getItem and getItemId are untouched.

A test should open the Item IDs page, type "0x1a" and expect the row for decimal 26 to be present. It should also check that typing "0X1A" gives the same rows. It should confirm that a plain decimal search such as "26" still lists the same rows as before. Finally, a row's hex column should still show the uppercase text it showed before.

@@ -23,11 +23,15 @@
 /**
  * A data values table: each row shows a decimal id, the same id in hexadecimal and its name. The
  * item's value picks the table, and the search bar keeps the rows whose name or decimal id holds
- * the typed text.
+ * the typed text. Text that starts with "0x" searches the hexadecimal ids instead.
  */
 public class PageListSearch extends Activity implements TextWatcher
 {
+	/** Search text starting with this prefix is matched against the hexadecimal ids. */
+	private static final String HEX_PREFIX = "0x";
+
 	private String[] decimals;
+	private String[] hexes;
 	private String[] names;
 	private List<Integer> shownRows = new ArrayList<Integer>();
 	private RowAdapter adapter;
@@ -65,6 +69,9 @@
 		}
 		decimals = getResources().getStringArray(decArray);
 		names = getResources().getStringArray(descArray);
+		hexes = new String[decimals.length];
+		for (int i = 0; i < decimals.length; i++)
+			hexes[i] = Integer.toHexString(Integer.parseInt(decimals[i])).toUpperCase();
 
 		adapter = new RowAdapter();
 		((ListView) findViewById(R.id.ItemListView)).setAdapter(adapter);
@@ -73,14 +80,26 @@
 		afterTextChanged(searchBar.getText());
 	}
 
-	/** Keeps the rows whose name or decimal id contains the search text, ignoring case. */
+	/**
+	 * Keeps the rows whose name or decimal id contains the search text, ignoring case. When the
+	 * text starts with the hex prefix, the rest of it is looked for in the hexadecimal ids only.
+	 */
 	public void afterTextChanged(Editable search)
 	{
 		String text = search.toString().toLowerCase();
+		boolean hexSearch = text.startsWith(HEX_PREFIX);
+		String hexText = hexSearch ? text.substring(HEX_PREFIX.length()) : null;
 		shownRows.clear();
 		for (int i = 0; i < names.length; i++)
-			if (names[i].toLowerCase().contains(text) || decimals[i].contains(text))
+		{
+			boolean match;
+			if (hexSearch)
+				match = hexes[i].toLowerCase().contains(hexText);
+			else
+				match = names[i].toLowerCase().contains(text) || decimals[i].contains(text);
+			if (match)
 				shownRows.add(i);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -115,7 +134,7 @@
 				convertView = LayoutInflater.from(PageListSearch.this).inflate(R.layout.list_itemids_item, parent, false);
 			int row = shownRows.get(position);
 			((TextView) convertView.findViewById(R.id.ItemDec)).setText(decimals[row]);
-			((TextView) convertView.findViewById(R.id.ItemHex)).setText(Integer.toHexString(Integer.parseInt(decimals[row])).toUpperCase());
+			((TextView) convertView.findViewById(R.id.ItemHex)).setText(hexes[row]);
 			((TextView) convertView.findViewById(R.id.ItemName)).setText(names[row]);
 			return convertView;
 		}
